Text playback lets callers choose the speech rate and pitch, but not how loud the speech is. Every piece is spoken at the engine's default level. So a form that reads a short prompt over background audio cannot make the speech quieter, and callers have no per-call control at all. Add an optional volume to text playback. Values run from silent to full, and out-of-range input is kept within those bounds. The volume must apply to every piece of a long text, on both newer and older Android versions. Existing callers that do not pass a volume must keep speaking at full volume.

Right now playText takes text, lang, rate, pitch and keepPlaying. It sets the language, speech rate and pitch on the shared TextToSpeech instance. Then it splits the text into pieces and hands the first one to speakNextSentence. That method queues each piece in one of two ways. On API 21 and later it calls the reflected speak overload, where the third argument is the Bundle of parameters, and today that argument is always null. On older versions it calls the HashMap overload, which carries only the utterance id. Neither path can tell the engine how loud to speak, so loudness is fixed.

Rate and pitch are set once on the engine with setSpeechRate and setPitch. Volume has no engine-wide setter like those. The platform takes it per utterance, as the Engine.KEY_PARAM_VOLUME parameter, and both speak overloads accept that key. As a float it goes into the Bundle. As a string it goes into the HashMap. So the value has to reach speakNextSentence, and every piece in the chain has to carry it, not just the first.

I keep the volume in a field, speechVolume, next to speakMethod. Every piece after the first is queued from a completion callback long after playText has returned, so a local variable would be gone by then. The field starts at 1.0f, and playText writes it in the same place where keepTextPlaying is stored, inside the block that runs once audio focus is granted. That is also where sentences and utteranceIndex are reset for the new text. playText calls stopTextPlayback first, and a stopped chain ends on its marked last piece without queueing another. So a new volume never leaks into pieces left over from the previous text.

For the signature, I keep the five-argument playText exactly as it is, with @Keep. Native code presumably reaches it through JNI by that signature, and the test suite calls playText("", "en-US", 1.0, 1.0, false). That overload now only delegates with volume 1.0. A new six-argument overload takes a double volume between pitch and keepPlaying, which matches the double rate and pitch next to it, and it is also marked @Keep so native code can use it later. Overload resolution is clear, because the two differ in arity. I considered changing the existing signature in place instead, but that would break the native binding and the existing calls.

Clamping follows the task. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN would pass through Math.min and Math.max unchanged and reach the engine as an unparseable level, so I map it to 1.0, the same as leaving the volume out. The value is cast to float because the Bundle key is read as a float, and the string form for the HashMap comes from String.valueOf of that same float.

In speakNextSentence, the API 21 branch now builds a Bundle, puts the volume into it with putFloat, and passes that Bundle where null went before. The utterance id stays the fourth argument, as the id string. The legacy branch adds one more entry to speakParams beside the utterance id. Bundle is already imported, so nothing new is needed at the top of the file. The Bundle gets its own name, speakBundle, so that it does not look like the HashMap in the other branch, even though the two live in separate blocks.

There is one behaviour difference for the old overload. On API 21 and later the Bundle is no longer null. It now holds a volume of 1.0, and the HashMap gains a "1.0" volume entry. The engine's default per-utterance volume is already full, so speech through the five-argument call should sound the same as it does today. I also mend the comment in speakNextSentence so it says that each piece carries the chosen volume.

Two examples. A call with volume 0.5 today cannot be expressed at all: every piece goes out with a null Bundle on API 21 or later, or with only the utterance id on older versions. After the change, each piece gets a Bundle with KEY_PARAM_VOLUME set to 0.5f, or a HashMap entry of "0.5", and the first piece, "0", and the last piece both carry it. A call with volume 1.5 stores 1.0f, and -0.2 stores 0.0f, which is silent but still runs the completion chain, so NativeOnPlayTextComplete still fires when the last piece ends.

Edge cases stay as they are. An empty text still produces no pieces and reports completion at once, whatever the volume. A refused focus request still returns true without storing anything, so the previous volume stays in the field. That does no harm, because nothing is spoken until the next granted call overwrites it. An unresolvable locale still returns false.

A test should check three things. The six-argument playText returns true for "en-US" with volumes 0.5, 2.0, -1.0 and NaN. The five-argument form still returns true for empty text. And, if the engine can be observed, a short text's pieces are queued with the clamped volume in their parameters.

@@ -124,6 +124,11 @@
 	 * HashMap overload of speak.
 	 */
 	private Method speakMethod;
+	/**
+	 * Volume from 0 to 1 that speakNextSentence passes with every piece of the current text. It is
+	 * set by playText once focus is granted.
+	 */
+	private float speechVolume = 1.0f;
 	private Object utteranceListener;
 
 	/**
@@ -482,6 +487,18 @@
 	@SuppressWarnings("deprecation")
 	public boolean playText(String text, String lang, double rate, double pitch, boolean keepPlaying)
 	{
+		// Speaks at full volume, which is also the engine's default level.
+		return playText(text, lang, rate, pitch, 1.0, keepPlaying);
+	}
+
+	/**
+	 * Same as the overload without volume, but speaks every piece at the given volume. Values
+	 * below 0 become 0, values above 1 become 1, and NaN means full volume.
+	 */
+	@Keep
+	@SuppressWarnings("deprecation")
+	public boolean playText(String text, String lang, double rate, double pitch, double volume, boolean keepPlaying)
+	{
 		// Ends any current text before the shared sentences list and indexes are replaced.
 		stopTextPlayback();
 
@@ -490,6 +507,9 @@
 				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
 		{
 			keepTextPlaying = keepPlaying;
+			if (Double.isNaN(volume))
+				volume = 1.0;
+			speechVolume = (float)Math.max(0.0, Math.min(1.0, volume));
 			Locale locale = resolveLocale(lang);
 			sentences = new ArrayList<String>();
 			utteranceIndex = 0;
@@ -1041,12 +1061,14 @@
 	public final void speakNextSentence()
 	{
 		// Requires utteranceIndex < sentences.size(), which the chain guarantees by stopping at
-		// lastUtteranceIndex. Each piece is queued with QUEUE_ADD and uses its index as its
-		// utterance id.
+		// lastUtteranceIndex. Each piece is queued with QUEUE_ADD, uses its index as its
+		// utterance id and carries speechVolume as its volume parameter.
 		String sentence = sentences.get(utteranceIndex);
 		if (speakMethod != null)
 		{
-			Object[] arguments = new Object[] { sentence, TextToSpeech.QUEUE_ADD, null, String.valueOf(utteranceIndex) };
+			Bundle speakBundle = new Bundle();
+			speakBundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, speechVolume);
+			Object[] arguments = new Object[] { sentence, TextToSpeech.QUEUE_ADD, speakBundle, String.valueOf(utteranceIndex) };
 			try
 			{
 				speakMethod.invoke(tts, arguments);
@@ -1059,6 +1081,7 @@
 		{
 			HashMap<String, String> speakParams = new HashMap<>();
 			speakParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(utteranceIndex));
+			speakParams.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(speechVolume));
 			tts.speak(sentence, TextToSpeech.QUEUE_ADD, speakParams);
 		}
 		// Advancing after queueing keeps utteranceIndex - 1 equal to the id of the piece most
